In the distillery recipe view, a slot that a recipe does not use looks just like any other empty slot. A recipe that needs no clay jars shows a bare jar slot, and one with fewer than four outputs shows bare output slots. The player cannot tell whether nothing belongs there or something failed to display. Slots that the displayed recipe leaves empty should be visibly darkened, for inputs and outputs alike. Slots with an item must look as they do now, and slot positions, slot order and the recipe data given to JEI must not change.

The layout always creates seven slots: three inputs in a column at x = 13, and four outputs in a 2 by 2 grid. That number is fixed, but the contents are not. A recipe whose `jars` count is 0 or less gets `ItemStack.EMPTY` as its jar stack, and `recipe.outputs` is passed to JEI as it stands, so it may hold fewer than four stacks. In those cases the view simply shows an empty slot, and nothing says that the emptiness is intended.

The cause is that nothing connects the slot positions with the contents of the recipe. The positions are literals inside `setRecipe`, while the knowledge of what is empty belongs to `DistillingRecipe`. Shading the right places needs both, so the positions have to move to where the category and the wrapper can each read them. I put them in the companion as `INPUT_SLOTS` and `OUTPUT_SLOTS`, in slot order, with the same coordinates as today.

The obvious alternative is to skip `itemStacks.init` for slots without contents. That would not help, because the frame of the slot most likely belongs to the background texture and would still be there, just as bare. It would also disturb the simple numbering of 0 to 2 for inputs and 3 to 6 for outputs. A tooltip such as "no jars needed" is another option, but it needs a translated text in the language files, and the player would have to hover over the slot to find it. Shading is visible at once and needs no text.

The drawing belongs in the wrapper's `drawInfo`, because that method runs for one particular recipe. The category's own `drawExtras` receives only the `Minecraft` instance and cannot tell which recipe is on screen. As far as I know, JEI calls `drawInfo` with the origin at the corner of the recipe background and before it draws the item stacks, so the slot coordinates can be used directly.

To decide whether a slot is unused, I look at the stacks that JEI is given rather than at the raw recipe fields. `secondaryIngredient` goes through `expandRecipeItemStackInputs`, so it may well be something other than a plain stack, and testing it directly would mean guessing its type. After expansion each input is a list of stacks. A slot counts as unused when its list is missing, has no elements, or contains only empty stacks. Applying `all` to an empty list gives true, so one expression covers these cases.

Building the input lists moves into `expandInputs`, which both `getIngredients` and the search for unused slots call. This keeps the primary, secondary, jar order in one place, and that order has to match `INPUT_SLOTS`. `getIngredients` still passes the same three lists and the same outputs. The outputs are wrapped into single-element lists only for the comparison, so that the same helper can handle both sides.

`drawInfo` probably runs on every frame while the recipe is visible, and expanding ingredients that often would be wasteful. The set of unused slots follows from the recipe alone, so `unusedSlots` is a lazy property. Lazy evaluation also avoids extra expansion while the wrappers are being constructed. That matters because `JeiWitcheryPlugin` calls `addRecipes`, which builds a wrapper for every recipe in the distilling book.

Take a recipe with both ingredients, `jars` equal to 0 and two non-empty outputs. At present slots 2, 5 and 6 are initialised and stay bare. With the new code `unusedSlots` holds (13, 40), (69, 29) and (87, 29). The jar slot is then covered by a rectangle from (14, 41) to (30, 57), and the two lower output slots by rectangles from (70, 30) to (86, 46) and from (88, 30) to (104, 46). The one-pixel inset assumes that JEI pads the 16-pixel item inside an 18-pixel slot, which agrees with the 18-pixel spacing of the output grid.

Now take a recipe with `jars` equal to 3, both ingredients present and four non-empty outputs. The jar slot shows a stack of 3 clay jars, as it does today, every slot has contents, and `unusedSlots` is empty, so no rectangle is drawn. If an output list ever has an empty stack in the middle, the slot at that index is shaded, not the last one, because the lookup goes by position. A fifth output would have no matching entry in `OUTPUT_SLOTS`, so it does not affect the shading.

One side effect needs care. `Gui.drawRect` sets the GL colour to the one it draws with and does not restore it, so whatever is rendered afterwards could come out dark. I therefore reset the colour to opaque white at the end of `drawInfo`. The shade itself is black with an alpha of 0x60, which is roughly 38 percent. That should leave the slot frame recognisable, though the exact strength is best judged in the game.

A test should pin down the selection of slots rather than the pixels. It should cover a jar count of 0, a positive jar count, a secondary ingredient that expands to nothing, and output lists with one, four and a middle empty entry. It should also check that `setRecipe` still initialises slots 0 to 6 at their present coordinates. In the game, I would open a recipe without jars and confirm that the shading lines up with the slot and that the items beside it keep their normal colours.

@@ -2,7 +2,8 @@
  * Shows distillery recipes in JEI on a cropped region of the distillery screen texture, with
  * animated bubbles and an arrow drawn on top. Each wrapper holds one recipe and turns it into
  * three input lists (primary, secondary, jars) and a list of outputs, which setRecipe places into
- * three input slots and four output slots. The companion registers every recipe from the
+ * three input slots and four output slots. Slots that a recipe leaves empty are shaded, so that
+ * they read as unused. The companion holds the slot positions and registers every recipe from the
  * distilling book.
  */
 package net.syvatro.witchery.integration.jei
@@ -19,6 +20,8 @@
 import mezz.jei.api.recipe.IStackHelper
 import mezz.jei.util.Translator
 import net.minecraft.client.Minecraft
+import net.minecraft.client.gui.Gui
+import net.minecraft.client.renderer.GlStateManager
 import net.minecraft.item.ItemStack
 import net.syvatro.witchery.WitcheryResurrected
 import net.syvatro.witchery.client.gui.book.GuiDistillingBook
@@ -58,18 +61,12 @@
     override fun setRecipe(recipeLayout: IRecipeLayout, recipeWrapper: DistillingRecipe, ingredients: IIngredients) {
         val itemStacks = recipeLayout.itemStacks
 
-        // Slots 0 to 2 form a column of inputs at x = 13 and take the primary, secondary and jar
-        // lists in the order getIngredients builds them.
-        itemStacks.init(0, true, 13, 0)
-        itemStacks.init(1, true, 13, 18)
-        itemStacks.init(2, true, 13, 40)
+        // Slots 0 to 2 take the primary, secondary and jar lists in the order expandInputs builds
+        // them.
+        INPUT_SLOTS.forEachIndexed { index, (x, y) -> itemStacks.init(index, true, x, y) }
 
-        // Slots 3 to 6 form a 2 by 2 output grid with 18-pixel spacing, filled in the order of
-        // recipe.outputs.
-        itemStacks.init(3, false, 69, 11)
-        itemStacks.init(4, false, 87, 11)
-        itemStacks.init(5, false, 69, 29)
-        itemStacks.init(6, false, 87, 29)
+        // Slots 3 to 6 are filled in the order of recipe.outputs.
+        OUTPUT_SLOTS.forEachIndexed { index, (x, y) -> itemStacks.init(INPUT_SLOTS.size + index, false, x, y) }
 
         itemStacks.set(ingredients)
     }
@@ -78,23 +75,59 @@
 
         /**
          * A recipe needing 3 jars shows a stack of 3 clay jars; a count of 0 or less gives an
-         * empty stack.
+         * empty stack, which leaves the jar slot shaded.
          */
         private var jars: ItemStack = if (recipe.jars > 0) ItemStack(WitcheryFumeItems.CLAY_JAR, recipe.jars) else ItemStack.EMPTY
 
-        override fun getIngredients(ingredients: IIngredients) {
-            // Expands each ingredient into the stacks it matches, then adds the jar stack as a
-            // third, single-entry list.
+        /**
+         * Positions of the slots this recipe puts nothing into. They are worked out on first use,
+         * because drawInfo needs them again for every frame.
+         */
+        private val unusedSlots: List<Pair<Int, Int>> by lazy {
+            findUnused(INPUT_SLOTS, expandInputs()) + findUnused(OUTPUT_SLOTS, recipe.outputs.map { listOf(it) })
+        }
+
+        /**
+         * Expands each ingredient into the stacks it matches, then adds the jar stack as a third,
+         * single-entry list.
+         */
+        private fun expandInputs(): List<List<ItemStack>> {
             val inputStacks = stackHelper.expandRecipeItemStackInputs(listOf(recipe.primaryIngredient, recipe.secondaryIngredient))
             inputStacks.add(listOf(jars))
+            return inputStacks
+        }
 
-            ingredients.setInputLists(VanillaTypes.ITEM, inputStacks)
+        // A slot is unused if it has no list of stacks, or a list without any non-empty stack.
+        private fun findUnused(slots: List<Pair<Int, Int>>, contents: List<List<ItemStack>>): List<Pair<Int, Int>> =
+                slots.filterIndexed { index, _ -> contents.getOrNull(index).orEmpty().all { it.isEmpty } }
+
+        override fun getIngredients(ingredients: IIngredients) {
+            ingredients.setInputLists(VanillaTypes.ITEM, expandInputs())
             ingredients.setOutputs(VanillaTypes.ITEM, recipe.outputs)
+        }
+
+        override fun drawInfo(minecraft: Minecraft, recipeWidth: Int, recipeHeight: Int, mouseX: Int, mouseY: Int) {
+            // The item area is 16 pixels wide and starts one pixel inside the slot position.
+            unusedSlots.forEach { (x, y) ->
+                Gui.drawRect(x + 1, y + 1, x + 17, y + 17, UNUSED_SLOT_SHADE)
+            }
+
+            // drawRect leaves its own colour set, which would tint whatever is drawn next.
+            GlStateManager.color(1.0f, 1.0f, 1.0f, 1.0f)
         }
     }
 
     companion object {
         const val UID = "witchery.distillery"
+
+        /** Translucent black (ARGB) drawn over the slots a recipe does not use. */
+        private const val UNUSED_SLOT_SHADE = 0x60000000
+
+        /** The input column as x to y: primary ingredient, secondary ingredient, jars. */
+        private val INPUT_SLOTS = listOf(13 to 0, 13 to 18, 13 to 40)
+
+        /** The 2 by 2 output grid as x to y, row by row with 18-pixel spacing. */
+        private val OUTPUT_SLOTS = listOf(69 to 11, 87 to 11, 69 to 29, 87 to 29)
 
         fun addRecipes(registry: IModRegistry) {
             val distillingRecipes = GuiDistillingBook.distillingRecipes
